Accepting every successful status from the SMS gateway means listing each code one by one in sms.gateway.response.ok.httpstatus. If the gateway starts answering with another 2xx code, its sends are reported as failures even though they succeeded. The setting should also accept a whole status class written as "2xx" (case-insensitive), alongside today's exact entries, which must keep working unchanged.

Today validateByResponseStatus asks one question: does goodStatuses contain responseStatus.toString() as an exact string? So each acceptable status must be spelled out in the property in that exact form. The gateway is an outside service, and several 2xx codes can all mean the message was accepted. Any code the operator did not foresee is rejected with the "response.unsuccessful.status" error, even though the gateway reported success. A shorthand like "2xx" would express the operator's intent, but today it can never equal the string form of an HttpStatus, so it matches nothing.

I am keeping the exact comparison as it is and adding a second check. It runs only when the exact one fails, and it treats a three-character entry that ends in "xx" as a status class. The class digit comes from responseStatus.value() / 100. It is compared with the entry's first character, and the "xx" part is case-insensitive. Rewriting the exact comparison to parse every entry as an integer is another option, but it would change how existing entries are read. It would also tie the check to a different representation than toString(). The extra check leaves every current configuration with exactly the result it has now, and only entries of the new form gain a meaning. I put it in its own protected method, after the public accessors at the end of the class, so a subclass or a test can reach it.

Edge cases: the existing comment says a null array rejects every status, and that must stay true. The new method returns false for a null array, and it skips null entries in the array. Entries that are not exactly three characters long, or that do not end in "xx", are ignored. So "20x" or "2xxx" still work only as exact strings, which means they match nothing. The error message still prints the configured array through ArrayUtils.toString, so a rejected status lists "2xx" as written. That is accurate. The comment above the contains call describes only exact matching, so I update it to mention the class form.

Example: with goodStatuses { "200", "2xx" } and a 202 response, the exact check fails today and statusCode is rejected. With the new check, 202 / 100 gives "2", "2xx" starts with "2" and ends in "xx", and the status is accepted. A 404 response gives "4", which does not match, so it is still rejected under both versions. The existing test setup with { "200", "202" } never reaches the class logic for those codes, so its results do not change.

A test should cover these cases: "2xx" accepting a status that is not listed, "2XX" working the same way, "2xx" still rejecting a 4xx or 5xx status, and a null array still rejecting everything.

@@ -75,9 +75,10 @@
     String[] goodStatuses = getHttpStatusesGoodResponse();
     Log.jlog.debug("checking response status : received status " + responseStatus + ", good statuses are " + ArrayUtils.toString(goodStatuses));
     // Statuses are compared as exact strings against HttpStatus.toString(), so each configured
-    // entry must be written in that form; a null array makes ArrayUtils.contains return false, and
-    // every status is rejected.
-    boolean statusValid = ArrayUtils.contains(goodStatuses, responseStatus.toString());
+    // entry must be written in that form, or as a whole status class such as "2xx"; a null array
+    // matches neither way, and every status is rejected.
+    boolean statusValid = ArrayUtils.contains(goodStatuses, responseStatus.toString())
+        || matchesStatusClass(goodStatuses, responseStatus);
     if (!statusValid) {
       errors.rejectValue("statusCode", "response.unsuccessful.status",
           "response status must be one of " + ArrayUtils.toString(goodStatuses));
@@ -132,4 +133,24 @@
     this.httpStatusesGoodResponse = httpStatusesGoodResponse;
   }
 
+  //-------------------------------------------------------------------------------------
+  /**
+   * Checks whether one of the configured entries names a whole status class such as "2xx" (case
+   * insensitive), which accepts every status whose code starts with that digit.
+   */
+  protected boolean matchesStatusClass(String[] goodStatuses, HttpStatus responseStatus) {
+    if (goodStatuses == null) {
+      return false;
+    }
+    String statusClass = String.valueOf(responseStatus.value() / 100);
+    for (String goodStatus : goodStatuses) {
+      if (goodStatus != null && goodStatus.length() == 3
+          && goodStatus.substring(1).equalsIgnoreCase("xx")
+          && goodStatus.startsWith(statusClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
